When a phone test fails, all it leaves is a line of text. A timed-out wait reports the position, the current screen, the app state and the pending task. A missing command reports its label and the screen title. Neither shows what the canvas actually displayed, although the helper can already read every pixel of it. That is usually what tells a layout or drawing fault apart from a timing one.

On every such failure, the phone's screen should be saved as a PNG image, and the failure message should say where it went. The existing message text should stay in front. Tests should also be able to save a screen under a name of their choosing. The directory should be movable through a system property.

The helper drives the MIDlet and reads its screen in two ways. screen() returns the canvas as an int array, row by row, taken from the J2SE display image inside the paintable rectangle. scrollbar() counts green pixels in the rightmost column. Nothing ever turns those pixels into something a person can look at. When waitFor runs past its 10000 ms deadline, it throws an AssertionError. The message is built from position(), current(), field("appState") and field("pendingTask"). When command cannot find a label, it throws "no command " + label + " on " + d.getTitle(). Both messages describe the MIDlet's internal state but not its picture.

That gap matters most in the waits that depend on pixels. page() presses a key and waits until screen() differs from the array it took before. The tests also wait for scrollbar() to exceed a value. If such a wait times out, the message says the position and state, but it cannot say whether the canvas stayed blank, showed the old page, or drew the new one in a way the comparison missed. A picture of the canvas at that moment answers this at once.

I want one public way to save the screen, which I will call shot. It takes a name and writes the canvas into a PNG file under a shots directory, then returns the file. I also want a private failure helper that builds the AssertionError. It saves a numbered shot and appends the file's path to the message. waitFor and command then throw what failure returns, instead of building the AssertionError themselves. Everything that waits goes through waitFor: page, waitForPage and waitForTitle all call it. So every timed-out wait in the tests gets a screenshot without those methods changing.

For the image, shot reads the same rectangle the rest of the helper uses. That rectangle is getDisplayPaintable() from the J2SEDeviceDisplay that DeviceFactory.getDevice() returns. shot builds a BufferedImage of that width and height and fills it with setRGB from screen(). I reuse screen() rather than copying a sub-image out of the J2SEMutableImage directly. That way the picture is exactly what the pixel comparisons see, including screen()'s case of an empty display image, where it returns an array of zeros. I choose TYPE_INT_RGB so those zeros come out black rather than fully transparent. An all-black file then plainly means "nothing was drawn yet". ImageIO writes the PNG. ImageIO.write returns false when no writer fits, so I turn that into an IOException instead of returning a file that does not exist.

The directory comes from the system property phone.shots and defaults to target/phone-shots. This is a build-output location that a clean removes, and it keeps the images out of the sources. I keep it as a static final File next to the store field. shot creates the directory if it is missing, and throws an IOException naming it if mkdirs fails. A file with the same name is replaced. That suits both explicit shots, where a test reuses a name on each run, and numbered failure shots, which a fresh run overwrites from failure-1 upward.

Numbering failure shots needs a static counter. Phone is all static, and the tests start and stop MIDlets within one JVM, so a static int failures counts across tests. The first failure in a run goes to failure-1.png, the second to failure-2.png, and so on. Files from an earlier run with higher numbers can linger. I accept that, since the message names the exact file of this failure. I considered naming shots after the screen title instead. However, current() may be null or a form with a long title, and numbers never collide within a run.

The important edge case is that saving must never hide the original failure. failure may run when the device is in a strange state. DeviceFactory.getDevice() could be missing, the display cast could fail, or the disk could refuse the write. So failure catches IOException and RuntimeException alike. In that case it returns an AssertionError whose message is the original text followed by " (screen not saved: " and the exception, with that exception as the cause. The original text always comes first in both cases, so anyone matching on its beginning still finds it.

One thing does not change: the state in the timeout message is still gathered before failure is called. position() and field(...) are evaluated as arguments, exactly as they are today inside the constructor call. If those throw, they throw as they did before, which is the current behaviour. I leave that alone, because it is not what this task is about.

Take a timeout in page(). Today, a page turn that never changes the canvas ends with something like "timed out at 1234 on javax.microedition.lcdui.Canvas@…, state 2, task 0" and nothing more. With the change, the same wait ends with that text followed by " (screen saved to /…/target/phone-shots/failure-1.png)". The file holds the canvas as screen() last read it, so one glance shows whether the old page is still up. I use getAbsolutePath so the path can be opened from a test report whatever the working directory.

Take command("Exit") on a screen that lacks the command, say a form titled "BookMark". Today, it throws "no command Exit on BookMark". Afterwards it throws "no command Exit on BookMark (screen saved to …/failure-2.png)", if it is the second failure in the run. The image shows the form as the device display painted it. That is what made the command list wrong in the first place.

Only the text of these two AssertionErrors changes, and only by a suffix. Their type stays the same, and they are thrown at the same moments. The tests that extend Phone call waitFor, waitForPage, waitForTitle, page and command, and none of them catches these errors to inspect them. They compile and behave as before, apart from the richer messages and the files they leave behind. Tests can also call shot("some-name") themselves at interesting points, for example after a page turn, to keep a reference picture. The method throws IOException, which a test method declaring throws Exception already allows.

The change needs two imports: java.io.File and javax.imageio.ImageIO. Both belong to the standard library, which the file already uses for BufferedImage and DataInputStream. BufferedImage is imported already. J2SEDeviceDisplay, Rectangle and DeviceFactory are used in the same way that screen() and scrollbar() use them now, so there are no new dependencies on the emulator.

A test of the helper itself should pin down a few things. After open(false), shot returns an existing file whose image has the paintable width and height and whose pixels equal screen(). A forced timeout, such as waitFor(() -> false), should throw an AssertionError whose message starts with "timed out at" and names a PNG that exists. With the phone.shots property pointing somewhere unwritable, the same timeout should still throw. Its message should start with "timed out at" and say the screen was not saved, so the original diagnosis survives even when the screenshot cannot be made.

@@ -1,6 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -8,6 +9,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -33,6 +35,11 @@
  */
 public class Phone {
   private static RecordStoreManager store;
+  // Where screens are saved as PNG files; the system property phone.shots moves it.
+  private static final File SHOTS =
+      new File(System.getProperty("phone.shots", "target/phone-shots"));
+  // Failures saved so far in this JVM, which numbers their files.
+  private static int failures;
 
   // Starts a new MIDlet; with sameStore it opens the record store of the one before.
   public static void start(boolean sameStore) throws Exception {
@@ -110,7 +117,7 @@
         return;
       }
     }
-    throw new AssertionError("no command " + label + " on " + d.getTitle());
+    throw failure("no command " + label + " on " + d.getTitle());
   }
 
   // Opens the main menu with its command and selects an item once the menu takes commands.
@@ -147,10 +154,22 @@
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out at " + position() + " on " + current()
+        throw failure("timed out at " + position() + " on " + current()
             + ", state " + field("appState") + ", task " + field("pendingTask"));
       }
       Thread.sleep(20);
+    }
+  }
+
+  // An AssertionError with this message followed by the file where the phone's screen at this
+  // moment is saved; if saving fails, the message still comes first and says why.
+  private static AssertionError failure(String message) {
+    String name = "failure-" + ++failures;
+    try {
+      return new AssertionError(message + " (screen saved to " + shot(name).getAbsolutePath()
+          + ")");
+    } catch (IOException | RuntimeException e) {
+      return new AssertionError(message + " (screen not saved: " + e + ")", e);
     }
   }
 
@@ -175,6 +194,23 @@
     }
     BufferedImage image = (BufferedImage) ((J2SEMutableImage) d.getDisplayImage()).getImage();
     return image.getRGB(r.x, r.y, r.width, r.height, null, 0, r.width);
+  }
+
+  // Saves the canvas as screen() reads it, black where nothing is drawn, to name.png in the
+  // shots directory, which it creates; a file of that name is replaced. Returns the file.
+  public static File shot(String name) throws IOException {
+    J2SEDeviceDisplay d = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+    Rectangle r = d.getDisplayPaintable();
+    BufferedImage image = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, r.width, r.height, screen(), 0, r.width);
+    if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+      throw new IOException("cannot create " + SHOTS);
+    }
+    File file = new File(SHOTS, name + ".png");
+    if (!ImageIO.write(image, "png", file)) {
+      throw new IOException("no PNG writer");
+    }
+    return file;
   }
 
   // Green pixels of the scrollbar on the canvas's right edge: how far the page reaches.
